UserPartyOrderViewModel mixes up orders when the user moves between them quickly. A slow answer for an earlier order replaces the order opened since, a check-in code stays in the state or arrives late after another ticket is opened, and a finished payment switches the state back to the paid order even if the user has left it. Someone could then present the wrong ticket or pay the wrong order. The state should only ever hold the opened order and a code requested for it or since. Clearing should also drop the code and any pending answer. A newly created order still becomes current.

The view model keeps one order and one qrCode in orderState, but nothing records which order the state is meant to be about. In fetchOrder the callback passes whatever arrives to updateOrder, and updateOrder writes it unconditionally. The order on display is therefore the one whose answer came last, not the one the user opened last. The call to clear() at the start of fetchOrder only hides the previous order for the moment; it does nothing about a read that is already under way.

Take fetchOrder("12") followed by fetchOrder("15"), where the answer for 15 arrives first. At present the state shows order 15 and then jumps to order 12 when the slow answer lands. Since payOrder takes its order from currentPartyOrder, a tap on pay at that point pays for 12. With the id of the open order remembered, the answer for 12 finds "15" there and is ignored, so order 15 stays.

The check-in code has the same gap twice. Both updateOrder and clear copy the state and keep qrCode, so a code fetched for ticket 12 is still in the state when ticket 15 is opened. A request made by fetchQrCode(12) that answers after the move also writes its code with no check. I remember the order the code belongs to in qrOrderId. Opening a different order empties both qrCode and qrOrderId, and the late answer then no longer matches and is dropped.

I keep openOrderId and qrOrderId as two separate fields on purpose. A page may ask for a code before it opens the order, or without opening it at all, and that has to go on working. With fetchQrCode(15) followed by fetchOrder("15"), the ids agree, so opening the order neither wipes the code nor rejects its answer. A single shared id would make the result depend on the sequence of those two calls.

Cancelling the previous coroutine looks like the obvious alternative, because fetchOrder already launches one. However, findPartyOrderByOrderId delivers its result through a callback, and whether that callback stops when the job is cancelled would have to be checked. Comparing the id when the answer arrives works either way. It also leaves a callback that answers more than once for the same order working as it does today, because landing an answer does not change which order is open.

payOrder needs its own condition. It captures the order, waits for the signature, the pay order and the Alipay result, and then calls fetchOrder for the captured id. If the user pays for 12 and has opened 15 by the time the result comes, that call replaces 15 with 12. The re-read should happen only when 12 is still the open order, while onAnswer is called in every case with the same values. I still let the re-read blank the order first: keeping the unpaid version on display until the fresh one arrives would invite a second tap on pay.

Clearing changes for callers in two ways: it now removes the check-in code as well, and a read that is pending at that moment no longer fills the state again. I think that is what leaving an order means, but it has one consequence to verify. PartyOrderPages takes the view model from a provider, so it is probably shared between pages. If an old page calls clear() while it is being disposed, after the next page has already called fetchOrder, the new order would stay empty. The call in SystemMsgDetailPage, fetchOrder with a non-empty id, needs no change.

Two limits remain. Two overlapping reads of the same order carry the same id, so the older answer can still land last; that is no worse than today and never shows a different order. The fields are also plain variables, so the callbacks should arrive on the main thread. They probably do, as they feed UI state, but this is worth confirming for the Alipay callback.

Tests should hold back the answers and release them out of order. For orders 12 and 15, the late answer for 12 must leave 15 in place, a code fetched for 12 must be gone once 15 is opened, and a code requested for 15 just before opening it must survive. Further cases should cover an answer after clear(), a payment result for 12 while 15 is open, where onAnswer still fires, and updateOrder called while a read of another order is pending.

@@ -20,33 +20,61 @@
 class UserPartyOrderViewModel : ViewModel() {
     val orderState = MutableStateFlow(UserPartyOrderState())
 
+    /** Id of the order the user is on, set before its read answers; empty after [clear]. */
+    private var openOrderId = ""
+
+    /** Id of the order that qrCode belongs to or is being asked for; empty when there is none. */
+    private var qrOrderId = ""
+
     fun updateOrder(order: PartyPaymentOrder) {
-        // copy keeps isRefreshing and qrCode; only the order is replaced.
-        orderState.value = orderState.value.copy(currentPartyOrder = order)
+        openOrder(order.id.toString(), order)
     }
 
+    /** Leaves the current order: its check-in code goes too, and answers still under way are ignored. */
     fun clear() {
-        orderState.value = orderState.value.copy(currentPartyOrder = PartyPaymentOrder())
+        openOrder("", PartyPaymentOrder())
+    }
+
+    /**
+     * Makes [id] the open order and shows [order] for it. Reads of other orders no longer land,
+     * and the check-in code is kept only if it belongs to [id].
+     */
+    private fun openOrder(id: String, order: PartyPaymentOrder) {
+        openOrderId = id
+        var state = orderState.value.copy(currentPartyOrder = order)
+        if (qrOrderId != id) {
+            qrOrderId = ""
+            state = state.copy(qrCode = "")
+        }
+        orderState.value = state
     }
 
     fun fetchOrder(id: String) {
-        // Reset first so a previous order is not shown while this one loads.
-        clear()
+        // Open it empty so a previous order is not shown while this one loads.
+        openOrder(id, PartyPaymentOrder())
         viewModelScope.launch {
             // id must parse as a Long; otherwise toLong throws inside the launched coroutine.
             ApplyRepository.findPartyOrderByOrderId(PartyOrderReqDto(id.toLong())) { order ->
                 Log.d("findPartyOrderByOrderId", "order: $order")
-                updateOrder(order)
+                // The user may have left this order before the answer came.
+                if (openOrderId == id) {
+                    // copy keeps isRefreshing and qrCode; only the order is replaced.
+                    orderState.value = orderState.value.copy(currentPartyOrder = order)
+                }
             }
         }
     }
 
     /** Asks for the check-in code of the current user's paid ticket [orderId] into qrCode (empty until it comes). */
     fun fetchQrCode(orderId: Long) {
+        val id = orderId.toString()
+        qrOrderId = id
         orderState.value = orderState.value.copy(qrCode = "")
         viewModelScope.launch {
             val code = ApplyRepository.createQrCode(PartyOrderReqDto(orderId)).await().unwrap()
-            if (code !is ApiError) orderState.value = orderState.value.copy(qrCode = code as String)
+            // Another ticket may have been opened meanwhile; it must not get this code.
+            if (code is ApiError || qrOrderId != id) return@launch
+            orderState.value = orderState.value.copy(qrCode = code as String)
         }
     }
 
@@ -60,7 +88,7 @@
     }
 
     /** Pays the current order as an Alipay order of its ticket (goods: the party) at its price in yuan, as the buy page offers;
-     *  a free ticket needs no payment. The order is read again once the pay call answers. */
+     *  a free ticket needs no payment. Once the pay call answers, the order is read again if it is still the open one. */
     fun payOrder(activity: Activity, onAnswer: (Boolean, String) -> Unit) {
         val order = orderState.value.currentPartyOrder
         if (order.paymentAmount <= 0L) return onAnswer(true, "")
@@ -72,7 +100,9 @@
                 MediaHttp.getHost() + "/service/pay/createOrder", "POST").await().unwrap()
             if (resp is ApiError) return@launch onAnswer(false, MessageTranslator.translate(resp.message))
             AlipayAuthManager.payWithAlipay(activity, (resp as CreateOrderResp).payParams.ali) { result ->
-                fetchOrder(order.id.toString())
+                // Do not pull the user back from an order opened while the payment ran.
+                val paidId = order.id.toString()
+                if (openOrderId == paidId) fetchOrder(paidId)
                 onAnswer(result == "9000", result)
             }
         }
